The time off card forgets what it is showing when its view is recreated, for example on rotation. A type passed to `configure`, the select prompt, and the select-policy error all fall back to the layout defaults unless the host happens to set them again. The error is the worst case, because a user who rotates the device loses the only hint about what is missing.

The card should come back in the look it had before, with the same type text where one was chosen. If the host has already set a look on the new view, that look must win. The existing calls should keep working unchanged.

The card has three looks, and each is applied by writing straight to its child views. `configure` puts the type into `tvTimeOffType` and calls `setActiveState`, `setEmptyState` puts the `common_select` text there, and `setErrorState` also shows `clBalanceContainer` with an `error100` background. None of these functions records which look is active, so the card itself has no idea what it is currently showing.

That matters when Android destroys the view and builds a new one. The framework saves view state by asking each view for it, but visibility and background are not part of what a plain `View` saves, and a `TextView` does not save programmatically set text by default. The card does not override the save or restore callbacks either. The recreated card therefore starts from whatever the layout declares, until someone calls one of the three functions again.

The host can mask this for a chosen type if it holds the selection and passes it to `configure` again. The error is less likely to be replayed, because a validation failure is probably handled as a one-time reaction to a tap on submit. I have not confirmed how the host does this, but the card should not depend on it: which look it has is its own presentation state.

The fix is to remember the look in a small private enum property, `look`, and to take part in the normal save and restore cycle. Each of the three state functions sets the property first. `onSaveInstanceState` then wraps the superclass state in a `Bundle` together with the name of the look, and `onRestoreInstanceState` replays the matching function. Replaying is better than saving individual colors, visibilities and drawables, because the state functions remain the only place that defines what a look consists of.

I considered setting `freezesText` on the type label, since that is a single attribute. It would bring back the text only, not the error container or the text color, so an error would return as a bare prompt with no explanation. It would also freeze the localized prompt: after a language change the card would show the old translation. With the replay, `setEmptyState` and `setErrorState` resolve `common_select` again from the new resources, so I save the text only for the active look, where it is the caller's own string.

The order of events needs care. A fragment usually sets up its views before the hierarchy state is restored, so the host may already have called `configure` or another state function on the new card. What the host sets is newer than the saved value, so the restore must not overwrite it. `look` starts as null and only becomes non-null through a state function, so a null check after the superclass restore is enough to tell the two cases apart. Calls that arrive after the restore, such as an observer firing on start, simply apply their look on top as they do today. A host that always calls `setEmptyState` during view creation will still see the empty look, which is the right precedence even though the saved look is then ignored.

Take a card where the host called `configure("Vacation")` and the device is rotated. Today the new instance shows the layout's default text until `configure` runs again. With the change, the saved bundle holds `ACTIVE` and "Vacation", the new instance has a null `look`, and the restore calls `configure("Vacation")`. If the old card was in the error look and the host calls `configure("Sick leave")` while creating the new view, `look` is already `ACTIVE` when the restore runs, so the saved `ERROR` is skipped and the card shows "Sick leave".

The superclass state must be handled properly, because `View` rejects a restored state object of a foreign type. A `Bundle` is unwrapped before the superclass sees it, and anything else is passed through untouched. When no look was ever set, the save returns the superclass state as it is, so an untouched card saves exactly what it does now. Android only saves state for views with an id, and the create-request fragment's binding looks this card up by id, so that condition is met there. The single-argument `getParcelable` is deprecated on recent API levels, but its replacement needs API 33, so I keep the old call and suppress the warning on that one function.

Saved state also survives process death, which a host's in-memory selection may not. In that case the card could show a restored type that the host no longer holds, until the host sets a look itself. The host's own handling of that still has to be checked, but the card only restores what it displayed and makes no claim about the selection.

Tests should save the hierarchy state of a card with an id and restore it into a fresh instance, once for each look. They should check the type text for the active look, the prompt for the empty look, and the visible container with its message for the error look. One further test should call `configure` on the fresh card before restoring and check that its text stays, and another should confirm that a card with no look set restores without an exception.

@@ -6,6 +6,8 @@
 package com.telmedor.android.timeoff.views.cards
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import androidx.appcompat.content.res.AppCompatResources
@@ -30,6 +32,45 @@
     inflate(context, R.layout.card_time_off_policy_and_balance_action_layout, this)
   )
 
+  // The look applied last, or null while the card still shows the layout defaults.
+  private var look: Look? = null
+
+  /*
+   * Saves the current look, so that a recreated card can show it again
+   */
+  override fun onSaveInstanceState(): Parcelable? {
+    val superState = super.onSaveInstanceState()
+    val currentLook = look ?: return superState
+    return Bundle().apply {
+      putParcelable(KEY_SUPER_STATE, superState)
+      putString(KEY_LOOK, currentLook.name)
+      // The select prompt is read from the resources again, so only a chosen type is saved.
+      if (currentLook == Look.ACTIVE) {
+        putString(KEY_TYPE, viewBinding.tvTimeOffType.text.toString())
+      }
+    }
+  }
+
+  /*
+   * Applies the saved look, unless a look was already set on this card
+   */
+  @Suppress("DEPRECATION")
+  override fun onRestoreInstanceState(state: Parcelable?) {
+    if (state !is Bundle) {
+      super.onRestoreInstanceState(state)
+      return
+    }
+    super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+
+    // A look set before the restore is newer than the saved one.
+    if (look != null) return
+    when (state.getString(KEY_LOOK)) {
+      Look.ACTIVE.name -> configure(state.getString(KEY_TYPE).orEmpty())
+      Look.EMPTY.name -> setEmptyState()
+      Look.ERROR.name -> setErrorState()
+    }
+  }
+
   fun configure(type: String) {
     viewBinding.tvTimeOffType.text = type
     // Setting a type always applies the active look, and this is the only way to reach that look.
@@ -40,6 +81,7 @@
    * Sets the active state: the chosen type is shown and the balance container is hidden
    */
   private fun setActiveState() {
+    look = Look.ACTIVE
     with(viewBinding) {
       tvTimeOffType.setTextColor(context.getColor(R.color.neutral1900))
       // Only the container is hidden here. The label text, icon and background that setErrorState
@@ -52,6 +94,7 @@
    * Sets the empty state, prompting the user to select a time off policy
    */
   fun setEmptyState() {
+    look = Look.EMPTY
     with(viewBinding) {
       tvTimeOffType.apply {
         text = context.getString(R.string.common_select)
@@ -65,6 +108,7 @@
    * Sets the error state, showing the select-policy error in the balance container
    */
   fun setErrorState() {
+    look = Look.ERROR
     with(viewBinding) {
       tvTimeOffType.apply {
         text = context.getString(R.string.common_select)
@@ -87,4 +131,16 @@
       clBalanceContainer.background = AppCompatResources.getDrawable(context, R.color.error100)
     }
   }
+
+  private enum class Look {
+    ACTIVE,
+    EMPTY,
+    ERROR
+  }
+
+  private companion object {
+    const val KEY_SUPER_STATE = "super_state"
+    const val KEY_LOOK = "look"
+    const val KEY_TYPE = "type"
+  }
 }
